When a theme page opens, the postponed enter transition resumes on the first draw after the page is bound, whether or not the banner has arrived. With a banner that still has to be downloaded, the shared element therefore animates without its picture, which then pops in during or after the animation.

The transition should wait until the bound banner has loaded or has failed to load. A slow connection must not hold the screen back for long, so after about one second the transition should start anyway. Banner loading, transition names and the way pages are created and bound should stay as they are.

At present bindView starts a Glide load for data.thumbnailBannerUrl, sets the transition name on itemLayout and then registers an OnPreDrawListener on the thumbnail's ViewTreeObserver. That listener removes itself, calls activity.startPostponedEnterTransition() and returns true. Nothing connects it to the load. The first draw after binding resumes the transition, even though the Glide request is asynchronous and may have only just begun.

The purpose of postponing an enter transition is to have the shared element ready before it is captured. Here the element has its name and probably its size by the first draw, but its picture is ready only if Glide can deliver it that early. In the other cases the animation runs with whatever the thumbnail shows during loading, probably a placeholder configured in options. The signal I need is the end of the load, and Glide offers it through RequestListener, so I attach one to the existing request.

I keep the pre-draw step instead of calling startPostponedEnterTransition() directly from the Glide callbacks. Glide calls a RequestListener before it hands the drawable to the target, so at that moment the ImageView does not yet hold the banner. Waiting for the next draw lets Glide finish first. The existing hook already does this, so I turn it into a private function, startTransitionBeforeNextDraw, which both callbacks call. Both callbacks return false, because returning true would tell Glide that the result has been handled and the banner or error drawable would not be set.

Failure has to count as an end of the load as well. If only onResourceReady resumed the transition, a missing or broken URL would leave the activity postponed until something else intervened. A null URL also ends in onLoadFailed, so it takes the same path.

A third case is a request that neither succeeds nor fails for a long time. Today a slow network cannot delay the transition, and waiting for the banner would introduce exactly that risk. I therefore post a Runnable on the thumbnail with a delay of 1000 ms that starts the transition without the banner. It calls the activity directly, because a load that is still pending may cause no further draw. When the pre-draw hook runs first, it removes this Runnable. If the banner arrives after the limit, the hook calls startPostponedEnterTransition() once more, but by then nothing is postponed and the call has nothing left to start.

Take a banner that needs 400 ms to download. Under the present lines the transition starts on the first draw after bindView, well before those 400 ms are over, and the picture appears later. Under the new lines onResourceReady arrives at about 400 ms, the hook is registered, and the next draw starts the transition with the banner in place. With a download of 5 seconds the present lines again start on the first draw, while the new lines start about 1000 ms after the delay begins and the banner follows when it is ready.

Ordering matters when Glide answers immediately, for example from its memory cache or for a null URL. The listener can then run inside into(it), before the delayed Runnable is posted and before itemLayout gets its transition name. That is safe, because the callback only registers a pre-draw hook, and the hook cannot fire until bindView has returned to the main looper. By then the name is set, and the Runnable is queued and can be removed.

BannerPagerAdapter constructs a ThemeItemBinder, calls createView and passes the result to bindView with the same position. The constructor and both methods keep their signatures, so that code needs no change. The pager probably binds neighbouring pages too, and each of those resumes the same activity's transition. The first page to finish therefore wins, just as the first page to draw wins today. Making only the selected page decide would need knowledge that the binder does not have, so I leave that alone.

A test should use a fake or controlled image load and a mocked Activity. It should check that a draw before the load ends does not call startPostponedEnterTransition(), and that the first draw after success does. The same check belongs to a failed load. A further case should leave the load pending, advance the main looper by 1000 ms and expect the call, and another should let the load finish early and verify that passing the limit adds no second call.

@@ -1,14 +1,16 @@
 /*
  * Implements ItemBinder for ThemeItem. createView inflates a cover template and keeps its
- * thumbnail and layout in fields. bindView then loads the banner URL into that thumbnail, sets a
- * transition name, and resumes the activity's postponed enter transition just before the next
- * draw. Because the views sit in single fields, bindView works on the views from the most recent
+ * thumbnail and layout in fields. bindView then loads the banner URL into that thumbnail and sets
+ * a transition name. The activity's postponed enter transition resumes just before the draw that
+ * follows the end of the load, or after MAX_BANNER_WAIT_MS if the load takes longer than that.
+ * Because the views sit in single fields, bindView works on the views from the most recent
  * createView call and does not read its view argument.
  */
 package app.swap.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,9 +21,13 @@
 import app.common.AppContext.application
 import com.tortalia.cartoon.editor.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ThemeItemBinder(val activity: Activity, val themeId: Int) : ItemBinder<ThemeItem> {
 
@@ -46,15 +52,24 @@
             Glide.with(context)
                 .load(data.thumbnailBannerUrl)
                 .apply(options)
+                .listener(bannerListener)
                 .into(it)
+            // A slow load must not keep the activity waiting, so the transition starts without the
+            // banner once the limit has passed.
+            it.postDelayed(startWithoutBanner, MAX_BANNER_WAIT_MS)
         }
         itemLayout?.let {
             // Uses the same concatenation as ThemeAdapter; for example, themeId 4 and index 10
             // give "410".
             it.transitionName = String.format(context.getString(R.string.transition_name_home_theme), "" + themeId + i)
         }
-        // Without a thumbnail or an observer no pre-draw hook is added, so the postponed
-        // transition is not started from here.
+    }
+
+    // Called from the load callbacks, which run before Glide puts the drawable into the thumbnail.
+    // Waiting for the next draw lets the transition start with that drawable in place. Without a
+    // thumbnail or an observer no pre-draw hook is added, so the postponed transition is not
+    // started from here.
+    private fun startTransitionBeforeNextDraw() {
         val v = thumbnailView ?: return
         val observer = v.viewTreeObserver ?: return
         observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -64,6 +79,7 @@
                 // returning true lets the frame draw.
                 val observer = thumbnailView?.viewTreeObserver
                 observer?.removeOnPreDrawListener(this)
+                v.removeCallbacks(startWithoutBanner)
                 activity.startPostponedEnterTransition()
                 return true
             }
@@ -73,4 +89,28 @@
     private var thumbnailView: ImageView? = null
     private var itemLayout: ConstraintLayout? = null
 
+    private val startWithoutBanner = Runnable { activity.startPostponedEnterTransition() }
+
+    // Both callbacks return false so that Glide still sets the banner or the error drawable.
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            startTransitionBeforeNextDraw()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            startTransitionBeforeNextDraw()
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_BANNER_WAIT_MS = 1000L
+    }
+
 }
